Every full rebind of a player page does its work again, even when the page already shows that same video. It cues the video in the embedded player a second time and hands the thumbnail URL to the image loader again. A plain notifyItemChanged or notifyDataSetChanged on an unchanged list therefore reloads the player and the image of every visible page. That is wasted work and visible churn on the main thread. A full bind that brings the same video and thumbnail a holder already has should leave the player and the image alone. A genuinely new item must still be cued and loaded as today.

The two-argument onBindViewHolder is the path every non-payload bind takes. For a player page it calls cueVideo3 with the item's id. It then picks the high thumbnail, or the default one when high is missing, and passes that URL to ImageLoader.load. Neither call looks at what the holder already holds. cueVideo3 stores the id in videoId and, once the player is ready, calls player.cueVideo(videoId, 0). That makes the embedded iframe fetch the video's metadata again and resets it to second 0 with the thumbnail showing. ImageLoader.load restarts the image request for the same view. The full bind also reads items.get(position) three times and walks getSnippet().getThumbnails().getHigh() up to twice per call.

The waste comes from the bind having no memory. The holder already records the bound id in videoId. When a ready player holds a given id, it has already received that id, either from an earlier cueVideo3 or loadVideo or from the cue in onReady. So if the incoming id equals videoId, cueing again gains nothing. The thumbnail has no such record, so the holder needs one: a field with the URL it last handed to the loader.

I could put the same-id check inside cueVideo3 itself. That method is also called from the payload bind, though. There, a "1" payload on a non-auto item deliberately cues the video, which rewinds a page the user swiped away from. If the check lived in cueVideo3, that rewind would stop happening. So I keep cueVideo3 and loadVideo as they are and make only the full bind compare before calling. The payload path keeps its behaviour. I only hoist its repeated items.get(position) into one local, since that path runs on every page selection.

For the comparison I use Objects.equals on both the id and the URL, which needs the java.util.Objects import. A fresh holder has videoId null, so any non-null id differs and is cued exactly as today. If an item's id were null and the holder's videoId were also null, the bind skips the call. That call would only have stored null again, which changes nothing. The thumbnail URL is stored in the holder only at the moment the load is issued, so a recycled holder that receives a different item always reloads.

Here is an example. Position 3 holds "sample-v03", and its player is ready. A full rebind of position 3 today runs player.cueVideo("sample-v03", 0) and reloads the high thumbnail. With the new lines, videoId already equals "sample-v03" and the stored URL equals the computed one, so neither call is made. If that holder is later recycled for position 5 with "sample-v05", both values differ. The video is then cued, the new URL is loaded and stored, and the state ends up the same as today.

One effect a caller can notice is that a full rebind of an unchanged page no longer rewinds that page. A page that was played and then paused at second 40 stays at second 40 after notifyItemChanged without a payload. Today it would go back to 0 with the thumbnail shown. Pages that should be reset can still get the "1" payload, which still cues. A second edge case: if an image load fails, a later bind with the same URL does not retry it, because the URL was already recorded. A new item or a changed URL still loads.

The comment above the full bind currently says the id is stored even before readiness. It needs to say that an unchanged id and URL are now skipped. The new field gets its own short comment. Ad pages, the payload semantics, the onReady cue and the auto-flag handling in pause and update stay untouched.

A test should pin down the rebind case. Bind position 3, then call notifyItemChanged(3) without a payload. The holder's videoId should still be "sample-v03", no second cue should be issued, and thumbnailUrl should remain the first URL. The existing check that position 3's holder carries "sample-v03" still passes, because a fresh holder always takes the cue branch. A second test should rebind a holder with a different item and expect both videoId and thumbnailUrl to change.

@@ -31,6 +31,7 @@
 import com.dorbefen.app.bean.YoutubeVideoListBean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,15 +89,22 @@
     // 给item的控件绑定数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The id is stored even before the player is ready, and onReady cues it then. The
-        // thumbnail uses the high image and falls back to the default one when there is no high
-        // entry.
+        // The id is stored even before the player is ready, and onReady cues it then. A rebind
+        // with the id the holder already has skips the cue, and a rebind with the thumbnail url
+        // it already loaded skips the image request. The thumbnail uses the high image and falls
+        // back to the default one when there is no high entry.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).cueVideo3(items.get(position).getId());
-            if (items.get(position).getSnippet().getThumbnails().getHigh() != null) {
-                ImageLoader.load(context, items.get(position).getSnippet().getThumbnails().getHigh().getUrl(), ((ViewHolder) holder).thumbnail);
-            } else {
-                ImageLoader.load(context, items.get(position).getSnippet().getThumbnails().getDefaultX().getUrl(), ((ViewHolder) holder).thumbnail);
+            ViewHolder videoHolder = (ViewHolder) holder;
+            YoutubeVideoListBean.ItemsBean item = items.get(position);
+            if (!Objects.equals(item.getId(), videoHolder.videoId)) {
+                videoHolder.cueVideo3(item.getId());
+            }
+            String thumbnailUrl = item.getSnippet().getThumbnails().getHigh() != null
+                    ? item.getSnippet().getThumbnails().getHigh().getUrl()
+                    : item.getSnippet().getThumbnails().getDefaultX().getUrl();
+            if (!Objects.equals(thumbnailUrl, videoHolder.thumbnailUrl)) {
+                videoHolder.thumbnailUrl = thumbnailUrl;
+                ImageLoader.load(context, thumbnailUrl, videoHolder.thumbnail);
             }
         } else if (holder instanceof ContainerViewHolder) {
             ContainerViewHolder viewHolder = (ContainerViewHolder) holder;
@@ -116,10 +124,11 @@
             // flag is set and only cues it otherwise. Any other payload does nothing.
             if (payloads.size() > 0) {
                 if ("1".equals(payloads.get(0))) {
-                    if (items.get(position).isAuto()) {
-                        ((ViewHolder) holder).loadVideo(items.get(position).getId());
+                    YoutubeVideoListBean.ItemsBean item = items.get(position);
+                    if (item.isAuto()) {
+                        ((ViewHolder) holder).loadVideo(item.getId());
                     } else {
-                        ((ViewHolder) holder).cueVideo3(items.get(position).getId());
+                        ((ViewHolder) holder).cueVideo3(item.getId());
                     }
                 }
             } else {
@@ -165,6 +174,11 @@
         public YouTubePlayer player;
         public String videoId;
         public ImageView thumbnail;
+        /**
+         * Url last handed to ImageLoader for this holder; a full bind with the same url skips the
+         * reload.
+         */
+        public String thumbnailUrl;
         public OnItemClickListener clickListener;
 
         //构造函数
